Simplify how the login fragment of the partner list follows its provider's login action. Today I0 checks accountController twice, navigateAfterAuth checks it again, and the listener class is written out at the deepest level of that nesting. It is hard to see that the method does only two things: apply the current action, then listen for later ones. Make both methods read flat, with no repeated check. Screens, order of calls and the case without a provider must stay as they are. It is fine if the provider is handed the same listener object on every registration.

I0 has two jobs after its super call: act on the login action that is already set, and register for later changes. The present lines bury that under two nested conditions. The outer one tests this.accountController against null, then navigateAfterAuth runs, then the field is read into a local that was declared at the top of the method, and that local is tested against null once more. The registration sits inside the second test, followed by a return that has nothing left to skip.

The outer test is the redundant one. navigateAfterAuth reads accountController itself and does its work only when the value is not null, so calling it without a provider is already harmless. I0 therefore guards a call that guards itself. With a provider present, one pass through I0 makes three null checks: the outer one, the one inside navigateAfterAuth, and the one before registration. Only the last two carry any weight.

I want I0 to call navigateAfterAuth unconditionally and then read the field once, registering if it is set. The other obvious shape is to read the field into a local first, return early when it is null, and use that local for the registration. That looks just as tidy but is not quite equivalent. The present code reads the field after navigateAfterAuth returns, so if opening a screen led to a different provider being stored, the listener would go to the new one. That probably never happens, but keeping the read after the call costs nothing and spares me from having to prove it.

The anonymous listener is the other source of noise. Its body is a single call, yet it takes several lines in the middle of the registration logic. I move it into a private final field, loginActionListener, next to the other fields. It holds no state beyond the enclosing fragment, so nothing requires a new object each time I0 runs. I keep an anonymous class and do not turn it into a lambda, because a lambda would rest on the interface having one abstract method and on the language level of the build, and I would have to check both for no real gain.

The one difference a provider could detect is identity: repeated calls to I0 on the same fragment now pass the same listener object where they used to pass a fresh one. A provider that simply stores the listener and calls it will not care. One that collected listeners in a set could behave differently, though the setter's name suggests a single slot. It is still worth a quick look at the implementing container before merging.

The listener keeps going through onAuthStateChanged and does not call navigateAfterAuth directly. That static hop is not needed by an inner class, and removing it is tempting. But its comment describes it as the path the callback takes, and other code can probably reach it by name. Leaving it in place and in use keeps that comment true and limits this work to control flow.

navigateAfterAuth gets the same flattening. Its whole body sits inside a null test, with a local named action that is used only as the switch subject on the next line. I return early when there is no provider and switch directly on provider.getLoginAction(). The cases stay as they are, including the default that does nothing. If a provider returned a null action, the switch would throw a NullPointerException now and would still do so afterwards; I am not changing that here. Since I0 now relies openly on the method being safe without a provider, I say so in its comment.

Take a provider whose action is SIGN_UP. Under the present lines the outer test passes, navigateAfterAuth calls showSignUp on the view model, the field is read again, the second test passes and a new listener is registered. Under the new lines navigateAfterAuth calls showSignUp, the field is read, the test passes and the stored listener is registered. The calls and their order are the same: super.I0, getLoginAction, showSignUp, setLoginActionListener.

Now take accountController as null. At present the outer test fails and I0 ends after super.I0. With the new lines navigateAfterAuth is entered, returns at its guard without touching the view model, and the test before registration fails. No screen opens and no listener is set either way. The comment about a container that is not a LoginStateProvider still holds, so I keep it beside the test that now decides the matter.

A test should pin these two cases, with a fake provider that records its calls. For SIGN_IN and SIGN_UP it should check that the matching screen opens once during I0 and that registration comes after the action is read. It should then change the action, fire the captured listener and expect the new screen, which proves the stored listener is bound to the right fragment. An action other than those two should open nothing but still leave a listener registered. Running I0 without a provider should complete quietly.

@@ -23,6 +23,16 @@
   public HashMap viewCache;
 
   /**
+   * Follows up each later change of the provider's login action. I0 registers it.
+   */
+  private final LoginStateProvider.LoginActionListener loginActionListener =
+      new LoginStateProvider.LoginActionListener() {
+        public final void onLoginActionChanged() {
+          BuddyListLoginFragment.onAuthStateChanged(BuddyListLoginFragment.this);
+        }
+      };
+
+  /**
    * Static bridge through which the listener callback reaches navigateAfterAuth.
    */
   public static final void onAuthStateChanged(BuddyListLoginFragment fragment) {
@@ -30,23 +40,14 @@
   }
 
   public void I0() {
-    LoginStateProvider provider;
     super.I0();
+    // Acts on the action already set before the listener exists; later changes arrive through
+    // the listener.
+    navigateAfterAuth();
+    LoginStateProvider provider = this.accountController;
     // No listener is registered when the container was not a LoginStateProvider.
-    if (this.accountController != null) {
-      // Acts on the action already set before the listener exists; later changes arrive through
-      // the listener.
-      navigateAfterAuth();
-      provider = this.accountController;
-      if (provider != null) {
-        provider.setLoginActionListener(new LoginStateProvider.LoginActionListener() {
-            public final void onLoginActionChanged() {
-              BuddyListLoginFragment.onAuthStateChanged(BuddyListLoginFragment.this);
-            }
-          });
-        return;
-      } 
-    } 
+    if (provider != null)
+      provider.setLoginActionListener(this.loginActionListener);
   }
 
   public void J0() {
@@ -57,23 +58,23 @@
   }
 
   /**
-   * Any action other than SIGN_IN or SIGN_UP leaves the screen as it is.
+   * Any action other than SIGN_IN or SIGN_UP leaves the screen as it is, and so does a missing
+   * provider, so callers need no check of their own.
    */
   public final void navigateAfterAuth() {
     LoginStateProvider provider = this.accountController;
-    if (provider != null) {
-      LoginStateProvider.LoginAction action = provider.getLoginAction();
-      switch (action) {
-        case SIGN_IN:
-          this.viewModel.showSignIn();
-          break;
-        case SIGN_UP:
-          this.viewModel.showSignUp();
-          break;
-        default:
-          break;
-      }
-    } 
+    if (provider == null)
+      return;
+    switch (provider.getLoginAction()) {
+      case SIGN_IN:
+        this.viewModel.showSignIn();
+        break;
+      case SIGN_UP:
+        this.viewModel.showSignUp();
+        break;
+      default:
+        break;
+    }
   }
 
   public int getPromotionLayoutId() {
